The attachment panel goes wrong when something happens while it is still sliding. If an attachment arrives while the panel slides out, the panel vanishes moments later although it was just asked to show, and the visibility listener has been told it is showing. Tapping the toggle during the slide-out starts hiding again instead of bringing the panel back. Each further attachment also makes an open panel drop and slide in anew. The latest request should win, movement should continue from where the panel is, and the listener should still hear every request at once.

The panel has two kinds of state today, and they disagree for as long as a slide runs. The requested state exists only as the argument of setPanelVisibility, and nothing keeps it. The state that the rest of the logic asks about is the view's own visibility. On hiding, that becomes GONE only when the 300 ms animation ends, so for most of a third of a second the view says it is there while the class has already been told to put it away.

The worst consequence comes from the listener on the hiding animation. Its onAnimationEnd sets the panel to GONE without asking whether hiding is still wanted. Each call also builds its own local AnimatorSet, so nobody holds a reference with which to stop the earlier one. A show request during a hide therefore leaves two animations driving translationY on the same view, and the older one finishes first and takes the panel away.

Take a panel 200 pixels high that starts hiding, with an attachment arriving 100 ms later. Under the present lines the panel is set to VISIBLE and a second slide from 200 to 0 begins, while the first one keeps running from 0 to 200. At about 300 ms the first one ends and sets GONE. At about 400 ms the second one ends at translation 0 on a view nobody can see. The visibility listener has last heard true, so whatever it drives is out of step with the screen.

The toggle has the same root cause. It shows the panel only if getVisibility() is GONE and there are attachments. During a slide-out the view is still VISIBLE, so the condition is false and the call becomes another hide, which starts again from translation 0. A user who taps twice quickly to undo the first tap sees the panel jump back up and slide away a second time.

The third symptom needs no bad timing. Adding a preview calls setPanelVisibility(true) whenever the list is not empty, and the show branch always animates from the panel height to 0. With a 200 pixel panel fully open at translation 0, the next attachment throws it to 200 and slides it back in. The comment above that call says the panel is shown if it is not showing, so the replay is not what the code means to do.

I want one field, panelShown, that holds the state the panel is in or is sliding towards, and one reference to the running animation. setPanelVisibility then compares the request with panelShown. If they are equal, the view is left alone, whether it is at rest or already moving the right way. If they differ, the old slide is stopped, the field is updated and a new slide starts. The toggle asks panelShown rather than the view.

I consider a smaller remedy, which is to test a flag inside onAnimationEnd and leave the rest alone. It would stop the panel from vanishing, but two animators would still write translationY in the same frames, and the toggle would still read a lagging visibility. Setting GONE at the start of hiding would make the toggle right, yet it would lose the slide-out altogether. Keeping the target state and the running animation addresses all three symptoms with one idea.

Stopping needs care, because cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. If I only called cancel() when a show interrupts a hide, the hide's end handler would still run. So stopPanelAnimation clears the listeners first and cancels afterwards, and a slide that was interrupted never performs its final step. Cancelling a set that has already finished has no effect on the panel, which means I need not clear the reference when a slide ends normally.

The start value also has to change. Once the previous slide is cancelled, the view stays at whatever translation it had reached, and starting from a fixed 200 or 0 would be a jump. The new slide begins at the current translationY and goes to 0 for showing or to the panel height for hiding. From rest this gives what the present lines give: an open panel sits at 0, and one that has finished hiding sits at its height. In the 100 ms example, if the translation has reached 150, the panel goes from 150 back to 0 and stays VISIBLE.

I read the translation through ViewHelper from the animation library already in use, since the animations write the property through that same library. The listener for the end of the hide shrinks to an AnimatorListenerAdapter with the one method that matters. The duration of 300 and the ExpoEaseOut easing stay as they are.

A first show has a limit that I leave alone. If the layout starts the panel as GONE, which is probable, it has no height before its first layout pass, so the present lines slide from 0 to 0 and it simply appears. The new lines start from the current translation, also 0, with the same result. Giving that first appearance a real slide would mean waiting for layout, and that is a separate wish.

createView has to set the new field, because the initial visibility comes from the inflated layout and I do not want to assume it in Java. Reading it from the view right after inflation is safe, as no slide has touched it yet. If createView runs a second time, a slide of the earlier panel could otherwise finish against the new one, because the end handler goes through the previewPanel field. Stopping the old slide before the field is reassigned closes that gap.

The visibility listener keeps its contract. It is told immediately, before any slide finishes, and on every request, including one that leaves the panel as it is. PostingForm registers such a listener and also calls togglePanelVisibility, and the listener probably updates the attachments button, so going silent on repeated requests would be a needless risk. What does change for it is the toggle during a slide-out: with attachments present it now hears true where it hears false today.

A test should pin the sequences rather than the easing. Hide followed by show before the slide ends must leave the panel VISIBLE at translation 0 once everything settles, with true as the last notification. Two toggles in quick succession on an open panel with attachments must end open. Show, then hide before it completes, must end GONE and must not become GONE early. A second add on an open panel must leave translationY at 0 throughout and still notify. Toggling a hidden panel with an empty list must keep it hidden and report false.

@@ -31,8 +31,10 @@
 import com.googlecode.totallylazy.Predicate;
 import com.googlecode.totallylazy.Sequences;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -54,6 +56,16 @@
 	private OnPanelVisibilityListener onPanelVisibilityListener = null;
 
 	/**
+	 * The state the panel is in or is sliding towards. The view's own visibility cannot tell this,
+	 * because it stays VISIBLE until a slide-out has ended.
+	 */
+	private boolean panelShown = false;
+	/**
+	 * The latest slide of the panel, running or finished; null when there is none to stop.
+	 */
+	private AnimatorSet panelAnimation = null;
+
+	/**
 	 * Static, so every instance shares one downloader and image cache; it is built only while
 	 * still null, using the context of the first constructor call.
 	 */
@@ -85,7 +97,11 @@
 	 */
 	public View createView(ViewGroup rootView) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A slide of an earlier panel must not end on the new one.
+		stopPanelAnimation();
 		previewPanel = (HorizontalScrollView) inflater.inflate(R.layout.post_attachment_panel, rootView, false);
+		// The layout decides whether the panel is shown at first.
+		panelShown = (previewPanel.getVisibility() == View.VISIBLE);
 		previewContainer = (LinearLayout)previewPanel.findViewById(R.id.postAttachmentPreviewContainer);
 		return previewPanel;
 	}
@@ -178,7 +194,8 @@
 			return Option.none();
 		}).isDefined());
 
-		// 첨부 파일 패널이 안 보인다면 보인다
+		// 첨부 파일 패널이 안 보인다면 보인다. 이미 보이거나 나타나는 중이면 그대로 두고,
+		// 숨는 중이면 되돌린다.
 		if (!attachmentList.isEmpty()) { setPanelVisibility(true); }
 	}
 
@@ -215,9 +232,9 @@
 	}
 
 	public void togglePanelVisibility() {
-		// Shows the panel only when it is GONE and the list is not empty; in every other case it
-		// hides the panel.
-		setPanelVisibility((previewPanel.getVisibility() == View.GONE)  && !attachmentList.isEmpty());
+		// Shows the panel only when it is hidden or sliding out and the list is not empty; in
+		// every other case it hides the panel.
+		setPanelVisibility(!panelShown && !attachmentList.isEmpty());
 	}
 
 	public void setOnPanelVisibilityListener(OnPanelVisibilityListener l) {
@@ -225,30 +242,51 @@
 	}
 
 	/**
-	 * Showing makes the panel VISIBLE first, then slides translationY from the panel height to 0.
-	 * Hiding slides it from 0 to the height and sets GONE only when the animation ends. The
-	 * listener is told at once, before the animation finishes.
+	 * Stops a running slide and leaves the panel where it is at that moment.
+	 */
+	private void stopPanelAnimation() {
+		if (panelAnimation != null) {
+			// cancel() also reports onAnimationEnd, so the listeners have to go first; otherwise
+			// an interrupted slide-out would still set the panel to GONE.
+			panelAnimation.removeAllListeners();
+			panelAnimation.cancel();
+			panelAnimation = null;
+		}
+	}
+
+	/**
+	 * Slides the panel from its current translationY: to 0 for showing, or to the panel height for
+	 * hiding, after which the panel becomes GONE.
+	 */
+	private void startPanelAnimation(boolean visible) {
+		float from = ViewHelper.getTranslationY(previewPanel);
+		float to = (visible) ? 0 : previewPanel.getHeight();
+		panelAnimation = new AnimatorSet();
+		panelAnimation.setDuration(300);
+		panelAnimation.playTogether(
+			Glider.glide(Skill.ExpoEaseOut, 100, ObjectAnimator.ofFloat(previewPanel, "translationY", new float[] { from, to }))
+		);
+		if (!visible) {
+			panelAnimation.addListener(new AnimatorListenerAdapter() {
+				@Override public void onAnimationEnd(Animator animation) { previewPanel.setVisibility(View.GONE); }
+			});
+		}
+		panelAnimation.start();
+	}
+
+	/**
+	 * The latest request wins: it stops a slide in the other direction and turns the panel round
+	 * from where it is. A request for the state the panel already has, or is already sliding
+	 * towards, does not move it. The listener is told of every request at once, before the
+	 * animation finishes.
 	 */
 	private void setPanelVisibility(boolean visible) {
-		AnimatorSet set = new AnimatorSet();
-		set.setDuration(300);
-		if (visible) {
-			previewPanel.setVisibility(View.VISIBLE);
-			set.playTogether(
-				Glider.glide(Skill.ExpoEaseOut, 100, ObjectAnimator.ofFloat(previewPanel, "translationY", new float[] { previewPanel.getHeight(), 0 }))
-			);
-		} else {
-			set.playTogether(
-				Glider.glide(Skill.ExpoEaseOut, 100, ObjectAnimator.ofFloat(previewPanel, "translationY", new float[] { 0, previewPanel.getHeight() }))
-			);
-			set.addListener(new Animator.AnimatorListener() {
-								@Override public void onAnimationStart(Animator animation) { }
-								@Override public void onAnimationEnd(Animator animation) { previewPanel.setVisibility(View.GONE); }
-								@Override public void onAnimationCancel(Animator animation) { }
-								@Override public void onAnimationRepeat(Animator animation) { }
-			});
-		}
-		set.start();
+		if (visible != panelShown) {
+			stopPanelAnimation();
+			panelShown = visible;
+			if (visible) { previewPanel.setVisibility(View.VISIBLE); }
+			startPanelAnimation(visible);
+		}
 		if (onPanelVisibilityListener != null) {
 			onPanelVisibilityListener.onPanelVisibilityChanged(visible);
 		}
